The supplier certification audit endpoint returns only a code and a message, even when the certification-audit ability returns more in its response. Any other result the ability produces is dropped, so callers of this endpoint never see it. The endpoint should pass along every response value whose name it shares with the ability's response. Code and message should still come from the ability's response code and description.

Today the method copies the request DTO into a fresh UmcSupCertificationAuditAbilityReqBO and calls dealUmcSupCertificationAudit. Then it calls BeanUtils.copyProperties a second time with the same arguments, request DTO into the ability BO. That BO has already been sent, so this second copy has no effect on anything. After that, only respCode and respDesc are read from the ability response and stored as code and message. The comment there says plainly that no other response field reaches the DTO. As a result, whatever else the audit ability reports is thrown away at this boundary.

The stray second copy sits exactly where a response copy would go, but it copies between the request objects instead of the response objects. The natural fix is to make that line copy from abilityRspBO into rspDto. Then every readable property of the ability response with a writable, type-compatible counterpart on the DTO is carried across. I keep the explicit setCode and setMessage calls and run them after the bulk copy. That way the mapping from respCode and respDesc always decides code and message, even if both classes happen to share a property by one of those names. I do not name individual response fields. The BeanUtils approach already used for the request side keeps the code in one style, and it covers fields the ability may add later without touching this class.

Spring's copyProperties probably skips properties whose types are not assignable, and it ignores properties that exist on only one side. So a partial overlap between the two classes is harmless. The copy now runs inside the existing try block. A BeansException raised while copying the response is therefore handled like one from the request copy: it is logged and turned into a BusinessException with code "8888". Any other runtime exception from the ability still propagates unchanged, as before. The file header and the inline comment both state that only code and message are returned. Both have to be corrected, or they would describe behaviour that no longer exists.

Take an ability response with respCode "0000", respDesc "成功", and one further property that the DTO also declares with the same name and type. Under the present lines the returned DTO has code "0000", message "成功", and that shared property left unset. Under the new lines the DTO has code "0000", message "成功", and the shared property holding the ability's value. Now take a response that only carries respCode and respDesc. Both versions return the same DTO, so callers relying on code and message see nothing different.

A test should stub the ability to return a response with a value in a property the DTO shares by name, and assert that the value arrives on the DTO. It should also check that code and message still equal respCode and respDesc. A second case should make the stub return only code and description, and confirm the response matches the old behaviour. A third case should check that a BeansException during copying still yields the "8888" BusinessException.

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint for auditing a supplier's enterprise certification information. The
  * request DTO is copied into the certification-audit ability's BO and dealUmcSupCertificationAudit
- * is called once. The response DTO carries only the ability's respCode and respDesc as code and
- * message. A BeansException from the property copy is logged and rethrown as a BusinessException.
+ * is called once. Every property of the ability's response that the response DTO shares by name
+ * and compatible type is copied across, after which the ability's respCode and respDesc are set
+ * as code and message, so those two always come from the ability's status. A BeansException from
+ * either property copy is logged and rethrown as a BusinessException.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -49,9 +51,11 @@
             // Only properties whose names match are transferred to the BO before the audit call.
             BeanUtils.copyProperties(auditSupplierQualificationInfoReqDto, abilityReqBO);
             UmcSupCertificationAuditAbilityRspBO abilityRspBO = umcSupCertificationAuditAbilityService.dealUmcSupCertificationAudit(abilityReqBO);
-            BeanUtils.copyProperties(auditSupplierQualificationInfoReqDto, abilityReqBO);
-            // Code and message come straight from the ability's respCode and respDesc; no other
-            // response field is copied into the DTO.
+            // Pass through whatever the audit ability reports beyond its status: every property the
+            // response DTO shares by name and compatible type with the ability's response is copied.
+            BeanUtils.copyProperties(abilityRspBO, rspDto);
+            // Code and message are set after the bulk copy so they always come from the ability's
+            // respCode and respDesc, even if a same-named property was copied above.
             rspDto.setCode(abilityRspBO.getRespCode());
             rspDto.setMessage(abilityRspBO.getRespDesc());
             return rspDto;
